An icon or emoji can carry only one face marker today, so it can be mirrored or rotated but not both. If a reverse marker and a rotation marker are typed together before an icon, only the marker next to the icon takes effect. The other one is left in the message as a stray private-use character, and removing icons from a body leaves it behind as well. The renderer should accept a mirror and a rotation together on the same icon or emoji. Messages that use a single marker must look exactly as they do now.

Both passes in parseMessage read the face from group 1 of their pattern. For custom icons that pattern is IRONICONS_STRING, and for emoji it is the pattern built just before the emoji loop. In both, group 1 is a character class followed by "?", so it holds zero or one marker. An if/else chain then maps that one character to either cloneOption.mirror = true or a fixed rotation of 90, 180 or 270. The chain is written out twice, once in each loop, and each arm can only set one property. A message therefore cannot say "mirrored and turned a quarter".

Take REVERSE, QUARTER, BEGIN, a codepoint character and a space. At index 0 the pattern tries REVERSE as group 1 but then needs BEGIN, and finds QUARTER. It falls back to an empty group 1, which also fails, so the match starts at index 1. The icon is rotated 90 degrees but not mirrored. The REVERSE character sits outside the span and is drawn as a bare private-use glyph. removeIronicons uses the same pattern, so it strips QUARTER, BEGIN, the codepoint and the space, and leaves REVERSE in the body.

I want group 1 to accept up to two markers and to interpret them together. I will pull the marker class into one constant with "{0,2}" and use it in both IRONICONS_STRING and the emoji pattern, so the two passes cannot drift apart. The two if/else chains become one private helper, applyFaceInfo. It walks the markers in order. The reverse marker toggles mirror, and each rotation marker adds its angle modulo 360. With the example above, the match now starts at 0, group 1 is REVERSE plus QUARTER, and cloneOption ends with mirror true and rotation 90. The span covers all five characters, so the stray glyph is gone and removeIronicons clears the whole sequence.

I considered simply making the last marker win. That would still allow only one property per icon, which is the whole gap. Letting a rotation marker overwrite the rotation instead of adding to it is also possible. Adding is more consistent with composing two turns: QUARTER followed by QUARTER gives 180 rather than silently dropping one. Toggling the mirror makes two reverse markers cancel, which is what mirroring twice means. The limit of two keeps the group bounded to the useful case of one mirror plus one rotation, and avoids swallowing long runs of markers.

Single-marker messages keep their look. The helper starts from a fresh options.copy() for each match, where mirror is probably false and rotation probably 0, since the base Options only has its size and fitExact set. So REVERSE alone still gives mirror true, and HALF alone still gives rotation 180. The keyboard builds a prefix of one marker at most, so what it produces today parses the same. hasIronicons is untouched and still reports any lone marker. When a mirror and a rotation come together, the order in which the bitmap code applies them is probably fixed inside BitmapRepository. The order of the two markers in the text therefore only matters for how rotations add up, not for mirror versus rotate. That still has to be checked against the decoder if it turns out to read both fields.

A third marker before an icon behaves like the second one does today. The regex takes the two nearest markers and leaves the first one as plain text. An empty or null group 1 makes the helper return at once, matching the old isEmpty guard. The rotation assignments keep using plain integer arithmetic on the same field that already takes 90, 180 and 270.

The comments need mending along with the code. The class header talks about an optional face marker. The IRONICONS_STRING javadoc says group 1 is one optional marker. The removeIronicons javadoc speaks of "its face marker". All of them should describe up to two markers.

A test should parse REVERSE, QUARTER, BEGIN and a codepoint, and check that there is one IroniconSpan from 0 to the end of the sequence. It should check that removeIronicons on that text returns an empty string, and that a single HALF marker still yields a span over exactly marker, begin, codepoint and space. A case with two QUARTER markers pins the additive rotation. A case with three markers shows the leading one staying outside the span.

@@ -1,7 +1,7 @@
 /*
  * Turns message text into styled text with inline images, and stores icon files and history rows
- * through the app's content provider. Text carries private-use marker characters: an optional face
- * marker mirrors or rotates the icon after it, and a begin marker followed by one character names
+ * through the app's content provider. Text carries private-use marker characters: up to two face
+ * markers mirror and/or rotate the icon after it, and a begin marker followed by one character names
  * a custom icon by that character's code. parseMessage does the main work: it swaps text emoji,
  * styles [b]/[i]/[s]/[u] markup, then puts IroniconSpan images on custom icons and emoji, queuing
  * downloads for icons not yet stored. loadBitmap and loadBitmapBytes render such a message to a
@@ -68,11 +68,15 @@
      */
     static final String BEGIN_CUSTOM_ICON = String.valueOf('\ue537');
     /**
-     * Group 1 is an optional face marker. Group 2 is the begin marker, the codepoint character and
-     * at most one whitespace character, which is swallowed along with the icon.
-     */
-    private static final String IRONICONS_STRING = "([" + REVERSE_CHARACTER + QUARTER_CHARACTER + HALF_CHARACTER +
-            THREE_QUARTERS_CHARACTER + "]?)([" + BEGIN_CUSTOM_ICON + "].\\s?)";
+     * Up to two face markers in a row, so a mirror and a rotation can apply to the same icon.
+     */
+    private static final String FACE_MARKERS = "[" + REVERSE_CHARACTER + QUARTER_CHARACTER + HALF_CHARACTER +
+            THREE_QUARTERS_CHARACTER + "]{0,2}";
+    /**
+     * Group 1 holds up to two face markers. Group 2 is the begin marker, the codepoint character
+     * and at most one whitespace character, which is swallowed along with the icon.
+     */
+    private static final String IRONICONS_STRING = "(" + FACE_MARKERS + ")([" + BEGIN_CUSTOM_ICON + "].\\s?)";
     /**
      * Matches any single marker, face or begin, so hasIronicons is also true for a lone face
      * marker with no icon after it.
@@ -239,8 +243,28 @@
     }
 
     /**
-     * Removes each custom-icon sequence together with its face marker and one trailing whitespace
-     * character. Emoji and lone face markers stay in the text.
+     * Applies the face markers in order: the reverse marker toggles the mirror and each rotation
+     * marker adds its angle modulo 360, so a reverse marker with a quarter marker gives a mirrored
+     * icon turned 90 degrees. Null or empty text leaves the options as they are.
+     */
+    private static void applyFaceInfo(String faceInfo, Options options) {
+        if (TextUtils.isEmpty(faceInfo)) return;
+        for (int i = 0; i < faceInfo.length(); i++) {
+            String marker = faceInfo.substring(i, i + 1);
+            if (REVERSE_CHARACTER.equals(marker))
+                options.mirror = !options.mirror;
+            else if (QUARTER_CHARACTER.equals(marker))
+                options.rotation = (options.rotation + 90) % 360;
+            else if (HALF_CHARACTER.equals(marker))
+                options.rotation = (options.rotation + 180) % 360;
+            else if (THREE_QUARTERS_CHARACTER.equals(marker))
+                options.rotation = (options.rotation + 270) % 360;
+        }
+    }
+
+    /**
+     * Removes each custom-icon sequence together with its face markers (up to two) and one
+     * trailing whitespace character. Emoji and lone face markers stay in the text.
      */
     static String removeIronicons(String textMessage) {
         return textMessage.replaceAll(IRONICONS_STRING, "");
@@ -313,17 +337,7 @@
             Options cloneOption = options.copy();
             int start = matcher.start();
             int end = matcher.end();
-            String faceInfo = matcher.group(1);
-            if (!TextUtils.isEmpty(faceInfo)) {
-                if (REVERSE_CHARACTER.equals(faceInfo))
-                    cloneOption.mirror = true;
-                else if (QUARTER_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 90;
-                else if (HALF_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 180;
-                else if (THREE_QUARTERS_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 270;
-            }
+            applyFaceInfo(matcher.group(1), cloneOption);
             Bitmap icon = null;
             String emoji = matcher.group(2);
             if (!TextUtils.isEmpty(emoji) && BEGIN_CUSTOM_ICON.equals(emoji.substring(0, 1))) {
@@ -370,22 +384,12 @@
         EmojiHelper helper = EmojiHelper.getInstance(context);
         // The same face markers may come before an emoji from EmojiHelper's pattern; this pass
         // runs on the same replaced text, so its offsets also fit the builder.
-        matcher = Pattern.compile("([" + REVERSE_CHARACTER + QUARTER_CHARACTER + HALF_CHARACTER + THREE_QUARTERS_CHARACTER + "]?)(" + helper.getEmojiPattern() + ")").matcher(message);
+        matcher = Pattern.compile("(" + FACE_MARKERS + ")(" + helper.getEmojiPattern() + ")").matcher(message);
         while (matcher.find()) {
             Options cloneOption = options.copy();
             int start = matcher.start();
             int end = matcher.end();
-            String faceInfo = matcher.group(1);
-            if (!TextUtils.isEmpty(faceInfo)) {
-                if (REVERSE_CHARACTER.equals(faceInfo))
-                    cloneOption.mirror = true;
-                else if (QUARTER_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 90;
-                else if (HALF_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 180;
-                else if (THREE_QUARTERS_CHARACTER.equals(faceInfo))
-                    cloneOption.rotation = 270;
-            }
+            applyFaceInfo(matcher.group(1), cloneOption);
             // The emoji is rendered to a bitmap with the size and face options; a null result
             // leaves the text without a span.
             Bitmap face = BitmapRepository.get().createText(context, matcher.group(2), cloneOption);
